The shopping list store can only grow a product's quantity. It adds to the stored count or starts a new row. There is no way to put a product at an exact count, such as "3 of these" from a quantity picker. A caller has to work out a difference and pass a negative amount, or remove the product and add it again. Removing and re-adding creates a fresh row, which jumps to the top of the list and loses its done state, order and market. I want the store to set a product's quantity directly. An existing row keeps its place. A missing row is created. Zero or less takes the product off the list.

Today `add` reads the stored count through `quantity`. If the count is above zero, it writes `stored + quantity` into QUANTITY for every row with that product id. Otherwise it builds a `ShoppingListItem` from the `Product` and inserts it. That covers "one more of this", which is all the repository's toggle and its add-with-quantity path need. It does not cover "exactly this many". The only exact-count tools left are `update`, which works on a whole item by `_id`, and `remove` followed by `add`.

Both workarounds have real costs. Take a product stored with 3 where the user picks 1. Passing `add(product, -2)` does write 1. But the caller first has to read the count, and nothing stops it writing a negative value: with 2 stored, `add(product, -5)` writes -3. Remove-then-add instead deletes the row and inserts a new one. `insert` stamps a new CREATED_AT, so the product moves to the top of its order group in `loadAll`. The new row also starts with the default order, market and done flag, because `add` never copies those from the old row.

So I want a method that takes a `Product` and an absolute quantity. It needs a `Product` and not just an id, because when no row exists it must create one with title, subtitle and prices, exactly as `add` does. For quantities of zero or less it calls `remove`, which deletes every row with that product id. Keeping a row with quantity 0 would make the product look absent to `quantity`. A later `add` would then insert a second row beside it.

For the positive case I use a different existence test from `add`. `add` asks `quantity(...) > 0`, which treats a row holding 0 as missing. For an exact set, I would rather run the UPDATE first and look at the count of affected rows that `SQLiteDatabase.update` returns. Only if that count is 0 do I insert. When a row exists, this costs one statement instead of a SELECT followed by a write. It also means a row that somehow holds 0 gets fixed in place instead of duplicated. I am not changing `add`'s check. Its `stored > 0` test is what decides between adding to a count and starting fresh, and callers rely on that.

Both `add` and the new method need the same two pieces: writing only QUANTITY by product id, and building a fresh item from a `Product`. So I move them into two private helpers. One helper puts QUANTITY into a `ContentValues`, runs the update with `PRODUCT_ID = ?`, and returns the affected row count. The other copies the product's fields into a new `ShoppingListItem` and sets the quantity. `add` then shrinks to its decision: update to `stored + quantity` when a row exists, insert a new item otherwise. `add` still builds the item only for the insert path. Today it builds the item up front and throws it away when a row already exists, which was wasted work anyway.

Moving the item building changes nothing observable. The subtitle still prefers `sectionHeaderTitle` and falls back to `listTitle`. The fields copied stay the same, and the quantity on a new row is still the one passed in. The comment explaining the subtitle choice moves with the code. The comments about reentrant locking, the "2 stored, adding 1 writes 3" example and "only QUANTITY changes" stay with `add`, where they still hold. The class header says `add` and the toggle pick between update and insert via `quantity`. I extend it so it also mentions that the new method writes an exact count by product id, since "the other methods work on whole rows by _id" would otherwise read as covering it.

Some worked values for the new method. With 3 stored, setting 1 writes QUANTITY 1 in the existing row, whose `_id`, CREATED_AT, order and done flag are untouched. With no row, setting 4 inserts a row with QUANTITY 4 at the top of the list, the same as `add(product, 4)` would. Setting 0 or -2 deletes the product's rows, and with no row it deletes nothing. With two rows sharing the id, setting 5 writes 5 into both, matching how `add` already updates every row with that id. Under the present lines, none of these calls exist. The closest equivalent is remove-then-add, which for the first case leaves a new `_id` and a new CREATED_AT.

Because the method is `synchronized` and calls `remove` and `insert`, which are too, it relies on the same reentrancy `add` already relies on. The UPDATE-then-INSERT pair cannot interleave with another store call from a different thread. Nothing outside this class has to change. The repository and the edit screen keep calling `add`, `remove`, `update` and `find` exactly as before. A quantity picker can adopt the new method when it is wired up, probably in the edit presenter or the product details screen.

A test should pin down the following. Setting a count on an existing product keeps its `_id` and CREATED_AT and changes only QUANTITY. Setting a count on an absent product inserts one row carrying the product's title, subtitle and prices. Zero and negative values leave no row for that product id. A row stored with quantity 0 is updated rather than duplicated. Alongside those, `add` should still give 3 for 2 stored plus 1, and still insert when nothing is stored, so the refactor of item building is covered too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shopping list rows with raw SQL on the database's underlying SQLite handle. add
  * and the repository's toggle use quantity to choose between updating an existing row and
- * inserting a new one. The other methods work on whole rows by _id. Every public method is
+ * inserting a new one, and setQuantity writes an exact count by product id. The other methods work
+ * on whole rows by _id. Every public method is
  * synchronized on the store, so calls from different threads run one at a time, and loadAll also
  * backs find.
  */
@@ -48,31 +49,32 @@
 
     /** Adds the product's quantity to its row, or a new row at the top of the list. */
     public synchronized void add(Product product, int quantity) {
-        ShoppingListItem item = new ShoppingListItem();
-        item.productId = product.productId;
-        item.title = product.title;
-        // The section title is used as the subtitle when there is one; otherwise the list title is
-        // used.
-        item.subtitle = product.sectionHeaderTitle != null ? product.sectionHeaderTitle : product.listTitle;
-        item.amount = product.amount;
-        item.priceAsDouble = product.priceAsDouble;
-        item.basePrice = product.basePrice;
-        item.displayAsterisk = product.displayAsterisk;
-        item.formattedPrice = product.price;
-        item.formattedFormerPrice = product.oldPrice;
         // This runs with the lock already held, which works because Java monitors are reentrant.
         int stored = quantity(product.productId);
         // For an existing product only QUANTITY changes, in every row with that id; the stored
         // title and prices stay as they were.
         if (stored > 0) {
-            ContentValues values = new ContentValues();
             // Example: with 2 stored, adding 1 writes 3.
-            values.put("QUANTITY", stored + quantity);
-            db.update(TABLE, values, "PRODUCT_ID = ?", new String[]{product.productId});
+            updateQuantity(product.productId, stored + quantity);
         } else {
             // A new row takes the quantity as given.
-            item.quantity = quantity;
-            insert(item);
+            insert(newItem(product, quantity));
+        }
+    }
+
+    /**
+     * Sets the product's quantity to exactly the given value, keeping an existing row in place or
+     * adding a new row at the top of the list. Zero or less removes the product from the list.
+     */
+    public synchronized void setQuantity(Product product, int quantity) {
+        if (quantity <= 0) {
+            remove(product.productId);
+            return;
+        }
+        // Existing rows keep their id, order, done flag and creation time; only QUANTITY changes.
+        // A row stored with 0 counts as existing here, so it is updated rather than duplicated.
+        if (updateQuantity(product.productId, quantity) == 0) {
+            insert(newItem(product, quantity));
         }
     }
 
@@ -147,6 +149,31 @@
         return items;
     }
 
+    /** Writes only QUANTITY in every row with the product id and returns how many rows changed. */
+    private int updateQuantity(String productId, int quantity) {
+        ContentValues values = new ContentValues();
+        values.put("QUANTITY", quantity);
+        return db.update(TABLE, values, "PRODUCT_ID = ?", new String[]{productId});
+    }
+
+    /** A row for the product with the given quantity, not yet stored. */
+    private static ShoppingListItem newItem(Product product, int quantity) {
+        ShoppingListItem item = new ShoppingListItem();
+        item.productId = product.productId;
+        item.title = product.title;
+        // The section title is used as the subtitle when there is one; otherwise the list title is
+        // used.
+        item.subtitle = product.sectionHeaderTitle != null ? product.sectionHeaderTitle : product.listTitle;
+        item.amount = product.amount;
+        item.priceAsDouble = product.priceAsDouble;
+        item.basePrice = product.basePrice;
+        item.displayAsterisk = product.displayAsterisk;
+        item.formattedPrice = product.price;
+        item.formattedFormerPrice = product.oldPrice;
+        item.quantity = quantity;
+        return item;
+    }
+
     private static ContentValues values(ShoppingListItem item) {
         ContentValues values = new ContentValues();
         // Every row is written with list id 0.
